The recording screen always stops a take after three minutes. The limit is fixed in a constant, and the dialog that explains it repeats "3分钟" as literal text. A screen that opens it cannot ask for a shorter or longer clip, for example a 30-second answer. Anyone who changed the constant would also have to remember to fix the message by hand.

Wanted: the caller that opens the screen can choose the limit when it launches it. Bad or missing values fall back to today's three minutes. The max-duration message always states the limit that actually applies. Existing launches behave exactly as now.

Today the recording limit is a `private final int maxDurationMillis = 3 * 60 * 1000` field. It carries a `FieldCanBeLocal` suppression because it is only read in `updateDuration`. That method compares the wall-clock time since `startTime` against it on every timer tick. Once the elapsed time is strictly greater, it calls `stopRecording()` and opens a message dialog with the fixed text "录制短片最长时间为3分钟". The number of minutes is therefore written twice, once as arithmetic and once inside a Chinese string. Nothing ties the two together, and nothing lets a launcher pick a different value.

The activity is launched through the static `start(Context, String)`. It builds an Intent carrying only `INTENT_VIDEO_PATH`. The homework flow calls this two-argument form, and that has to keep compiling and behaving identically. So the limit belongs in the Intent as an optional extra. I will add a three-argument `start` overload that takes the limit in seconds. The existing two-argument method will delegate to it with 0, which means "use the default". A single Intent builder avoids duplicating the `putExtra("INTENT_VIDEO_PATH", ...)` line.

I chose seconds for the public parameter rather than milliseconds. A caller thinks in "30 seconds" or "2 minutes", and a second is the finest step the clock shows anyway, since the timer ticks every 1000 ms and the format is mm:ss. Internally the field stays in milliseconds. That way the comparison in `updateDuration` keeps its current shape, `time > maxDurationMillis`, with `time` a long and the field an int.

The field can no longer be final, because its value comes from the Intent in `onCreate`. It keeps the default as its initializer, so it is never zero even before `onCreate` runs. The suppression annotation goes away, since the field is now written in one method and read in another. The three-minute default moves into a `DEFAULT_MAX_DURATION_MILLIS` constant, along with a cap constant and the private extra key. The key can stay private because only the overloads write it.

Validation happens in one static helper, `resolveMaxDurationMillis`. A non-positive value, which includes the 0 the old entry point now sends and the 0 that `getIntExtra` returns when the extra is missing, gives the default.

A very large value is capped. The reason is in this screen's own clock. `durationFormat` is "mm:ss" in UTC, so at 3,600,000 ms the minutes wrap back to "00" and the display would start over while recording continued. The check fires on the first tick past the limit, and ticks are one second apart. With the cap at 59 minutes (3540 s), the last value shown is around "59:01", well clear of the wrap.

I considered showing hours instead. That would change the format of every normal take and the text the layout was sized for. Capping keeps today's display untouched.

The dialog text is built by a second helper, `describeMaxDuration`. It splits the limit into whole minutes and leftover seconds and appends "分钟" and "秒" only for the parts that are non-zero. For the default 180000 ms this gives 3 minutes and 0 seconds, so the message is "录制短片最长时间为" + "3分钟". That is exactly today's string, which matters because existing users must see no difference. For a 90-second limit the message becomes "录制短片最长时间为1分钟30秒". For 45 seconds it is "录制短片最长时间为45秒". A value of 5000 seconds is capped to 3540 and reads "59分钟".

Sub-second remainders cannot occur, because the resolved value is always seconds times 1000. So the helper never produces an empty string for a value that got through resolution.

Walking one input through both versions makes the difference concrete. With no extra, which is every launch today, the present code stops on the first tick where elapsed exceeds 180000 and shows the 3-minute text. The new code reads 0, resolves to 180000, stops on the same tick and shows the same text. With `start(context, path, 30)`, the present code has no way to receive the 30 and would run to three minutes. The new code stores 30000. It stops on the first tick past 30 s, where the clock reads "00:30" or "00:31" depending on the timer's drift, and says the limit is "30秒". With -10 the new code falls back to 180000, so a bad value never produces an instantly stopping recorder.

The read sits in `onCreate` next to the existing `INTENT_VIDEO_PATH` read, since both come from the launching Intent. On recreation, for example after a configuration change, the same Intent is delivered again. The limit therefore survives without any saved-state handling, just like the video path.

Nothing else in the recording flow changes. `startRecording`, `stopRecording`, the timer and the thumbnail logic never looked at the limit directly. The only consumer is still the comparison in `updateDuration`. The comments that spoke of three minutes become partly false, so they need mending: the class header's "stops once three minutes pass" and the "181 s gives 181000 > 180000" example in `updateDuration`. Both will now describe three minutes as the default rather than the rule.

For tests, the two static helpers are pure and easy to pin down. `resolveMaxDurationMillis(0)` and a negative value should give 180000. A value of 30 should give 30000. A value of 3540 should give 3540000, and anything above it should give the same. `describeMaxDuration(180000)` must equal "3分钟", so the default message stays byte-for-byte as it is. It should also give "1分钟30秒" for 90000 and "45秒" for 45000. A launch test through the two-argument `start` should still find `INTENT_VIDEO_PATH` in the Intent and an effective limit of three minutes.

@@ -3,7 +3,8 @@
  * onCreate builds the temp path, gets the shared AudioPlayerManager used as the recorder, and sets
  * up a UTC mm:ss formatter, the surface and the button listeners. startRecording starts the
  * recorder on surfaceHolder plus a one-second Timer whose task is built from this activity and a
- * Handler. updateDuration refreshes the clock and stops once three minutes pass. stopRecording
+ * Handler. updateDuration refreshes the clock and stops once the recording limit passes; the limit
+ * is three minutes unless the launcher asks for another one. stopRecording
  * tears down the recorder and timer and also runs on pause. Whether the temp file exists decides
  * what onResume shows and whether confirmExit asks before leaving.
  */
@@ -44,8 +45,17 @@
     private MediaPlayer mediaPlayer;
     Button playButton;
     private SurfaceView surfaceView;
-    @SuppressWarnings("FieldCanBeLocal")
-    private final int maxDurationMillis = 3 * 60 * 1000;// 录制短片最大时长,毫秒; 3分钟
+    /**
+     * 录制短片默认最大时长,毫秒; 3分钟. Used when the launcher gives no limit or a non-positive one.
+     */
+    private static final int DEFAULT_MAX_DURATION_MILLIS = 3 * 60 * 1000;
+    /**
+     * Upper bound for a requested limit, in seconds. The mm:ss clock wraps at 60 minutes, so the
+     * limit stays far enough below it that the last tick still reads correctly.
+     */
+    private static final int MAX_DURATION_LIMIT_SECONDS = 59 * 60;
+    private static final String INTENT_MAX_DURATION = "INTENT_MAX_DURATION_SECONDS";
+    private int maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;// 录制短片最大时长,毫秒
     private long startTime;
     private TextView durationText;
     private SimpleDateFormat durationFormat;
@@ -84,8 +94,17 @@
     AudioPlayerManager videoRecorder;
 
     public static void start(Context context, String videoPath) {
+        start(context, videoPath, 0);
+    }
+
+    /**
+     * Like start(Context, String) but with a per-launch recording limit in seconds. Zero or a
+     * negative value keeps the default of three minutes; values above 59 minutes are capped.
+     */
+    public static void start(Context context, String videoPath, int maxDurationSeconds) {
         Intent i = new Intent(context, RecordVideoActivity.class);
         i.putExtra("INTENT_VIDEO_PATH", videoPath);
+        i.putExtra(INTENT_MAX_DURATION, maxDurationSeconds);
         context.startActivity(i);
     }
 
@@ -110,6 +129,10 @@
 
         // 视频路径
         videoPath = this.getIntent().getStringExtra("INTENT_VIDEO_PATH");
+
+        // 最大录制时长(秒), 未指定或无效时使用默认3分钟
+        maxDurationMillis = resolveMaxDurationMillis(
+                this.getIntent().getIntExtra(INTENT_MAX_DURATION, 0));
 
         // 取消 >>
         cancelText = (TextView) findViewById(R.id.recordvideo_cancel_text);
@@ -264,11 +287,12 @@
         // Wall-clock time since startRecording set startTime, not time actually captured.
         long time = System.currentTimeMillis() - startTime;
         durationText.setText(durationFormat.format(time)); // 更新时间
-        // Example: the tick at 181 s gives 181000 > 180000, so the take is stopped before the
-        // dialog opens.
+        // Example: with the default limit the tick at 181 s gives 181000 > 180000, so the take is
+        // stopped before the dialog opens. The dialog names whatever limit is in effect.
         if (time > maxDurationMillis) {// 超过最大时长
             stopRecording();
-            this.showMessageDialog("录制短片最长时间为3分钟", new MaxDurationListener(this));
+            this.showMessageDialog("录制短片最长时间为" + describeMaxDuration(maxDurationMillis),
+                    new MaxDurationListener(this));
         }
     }
 
@@ -280,6 +304,36 @@
         }
     }
 
+    /**
+     * Turns a requested limit in seconds into milliseconds. Non-positive values give the
+     * three-minute default; larger values are capped so the mm:ss clock never wraps.
+     */
+    static int resolveMaxDurationMillis(int maxDurationSeconds) {
+        if (maxDurationSeconds <= 0) {
+            return DEFAULT_MAX_DURATION_MILLIS;
+        }
+        int seconds = Math.min(maxDurationSeconds, MAX_DURATION_LIMIT_SECONDS);
+        return seconds * 1000;
+    }
+
+    /**
+     * Describes a limit for the max-duration dialog, e.g. 180000 gives "3分钟" and 90000 gives
+     * "1分钟30秒".
+     */
+    static String describeMaxDuration(int durationMillis) {
+        int totalSeconds = durationMillis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
+
     private void initSurface() {
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(new SurfaceCallback(this));
